The bottom panel of the retail table repeats itself. Every label and button is placed by nudging one shared set of grid constraints, so a cell's position depends on every statement before it, and each of the three buttons spells out the same create, attach and add sequence. Below that, several static accessors with different names each read the same model or table for themselves. Please make each of these things be stated once, so that moving a button or changing the padding is a single obvious change. Layout, texts, button actions and all existing accessor names must stay exactly as they are.

createBottomPanel builds a small grid of five components: a caption label, the running total, and three buttons under them. It does this with one GridBagConstraints object that it configures at the start and then mutates between calls to add. The values that matter for every cell, such as the insets of 2 and the weights of 1, are set once, but the position is never written down. It has to be worked out by following gridx++, gridy++ and the reset of gridx to 0.

That is the actual weakness. To learn where the "Achitat" button goes, I have to start at gridx 0 and gridy 0, count one increment for the total label, notice that the next row resets the column, and then count two more increments. Inserting a component or swapping two of them means checking the increments on both sides, and forgetting one silently puts two components in the same cell instead of failing.

The buttons add a second repetition. Each one goes through the same steps: assign a new JButton to the reused variable buton, register one listener, add it to the panel with gbc. Only the text, the action and the column differ. With the variable reused, a line that slips out of order attaches a listener to the previous button, and the compiler has nothing to say about it.

The static accessors repeat on a smaller scale. getItemsModel, getSummaryModel, getRowModel and getEditorModel all return r.tableModel, exactly as getTableModel does, and getSwingTable returns r.table just like getTableView. The comment above getTableModel promises that they are the same object, but nothing ties them together: each body reads the field on its own, so the promise holds only as long as all of them are maintained in step.

For the panel I want two small private static helpers. addBottomCell takes the panel, a component, a column and a row, and owns the constraints shared by all cells. createBottomButton takes a text and an ActionListener and returns the button with that listener registered. createBottomPanel then reads as five placements with their coordinates in plain sight. The "Bottom" in the names is deliberate, because this class extends AbstractListPanel and a more generic name is likelier to collide with something inherited.

I considered keeping the shared gbc and only extracting the button part. That removes some lines but leaves the position implicit, which is the harder half to read. A loop over arrays of texts and actions is another option, but for three buttons the parallel arrays would be more awkward than three calls, and the two labels would still need separate handling. A nested panel or another layout manager would change how the columns line up, and the appearance is supposed to stay put.

The constraints need care to stay equivalent. Today each cell has width and height 1, both weights 1, CENTER as anchor, BOTH as fill and insets of 2 on all sides, while the internal padding keeps its default of 0. The eleven-argument GridBagConstraints constructor takes column, row, width, height, the two weights, anchor, fill, insets and the two internal paddings, so addBottomCell can pass all of that in one expression. GridBagLayout copies the constraints it is given, which is why the shared object works at present; a fresh object per cell gives the layout the same values.

Take "Achitat" as an example. In the present code gridy has become 1, gridx has been reset to 0 and incremented twice, so the button is added at column 2, row 1. In the new code the call passes 2 and 1 directly and the constraints carry the same pair. The total label goes the same way: one increment from the start gives column 1, row 0 now, and the call states 1, 0 afterwards. The components are also added in the same sequence, which matters because focus traversal can depend on it.

One tiny ordering difference exists: an action object is now constructed just before its button instead of just after. The actions receive this panel and not the button, so I do not expect that to matter, though the action constructors are worth a quick look. RetailNewSaleAction still gets the panel as both of its arguments, and the comment explaining that stays beside the calls. Each button still has exactly one listener added through addActionListener.

For the accessors, I keep every public name and signature and let the duplicates call getTableModel or getTableView. Folding the names together would be tidier still, but RetailRowDeleteListener goes through getRowModel, getEditorModel, getSwingTable and getTableView, so removing any of those breaks it. With delegation, a listener that removes an item through getEditorModel still works on the same object it read the row from through getRowModel. The comment should then say which two accessors read the fields and which are just other names for them. A null RetailTable still ends in a NullPointerException, only one call deeper.

The imports need two additions: ActionListener for the button helper's parameter and JComponent for the cell helper's. JComponent covers both JLabel and JButton, so neither helper needs an overload. The return types of createBottomPanel and of all the accessors are untouched, so callers compile as before.

A test should pin down the layout by reading it back. Given the panel from createBottomPanel, its GridBagLayout can return the constraints for each child, and the five children should sit at (0, 0), (1, 0), (0, 1), (1, 1) and (2, 1) in that order, each with weights of 1, fill BOTH and insets of 2. It should also check that every button has one action listener of the expected class. For the accessors, an identity check that all five model accessors return one object, and both table accessors another, is enough. Constructing the panel in a test probably needs some collaborators, so that setup still has to be checked.

@@ -11,10 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -78,36 +80,37 @@
     @Override
     public final JPanel createBottomPanel() {
         JPanel bottomPanel = new JPanel(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.insets = new Insets(2, 2, 2, 2);
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1;
-        gbc.weighty = 1;
-        gbc.gridheight = 1;
-        gbc.gridwidth = 1;
-        gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.BOTH;
-        bottomPanel.add(new JLabel(UiStrings.total), gbc);
-        gbc.gridx++;
-        bottomPanel.add(this.total, gbc);
-
-        gbc.gridy++;
-        gbc.gridx = 0;
-        JButton buton = new JButton("Inchide");
+        addBottomCell(bottomPanel, new JLabel(UiStrings.total), 0, 0);
+        addBottomCell(bottomPanel, this.total, 1, 0);
+
         // Each action receives this panel; RetailNewSaleAction receives it as both of its
         // arguments.
-        buton.addActionListener(new RetailNewSaleAction(this, this));
-        bottomPanel.add(buton, gbc);
-        gbc.gridx++;
-        buton = new JButton(UiStrings.nota);
-        buton.addActionListener(new RetailSaveSaleAction(this));
-        bottomPanel.add(buton, gbc);
-        gbc.gridx++;
-        buton = new JButton("Achitat");
-        buton.addActionListener(new RetailCancelSaleAction(this));
-        bottomPanel.add(buton, gbc);
+        addBottomCell(bottomPanel,
+            createBottomButton("Inchide", new RetailNewSaleAction(this, this)), 0, 1);
+        addBottomCell(bottomPanel,
+            createBottomButton(UiStrings.nota, new RetailSaveSaleAction(this)), 1, 1);
+        addBottomCell(bottomPanel,
+            createBottomButton("Achitat", new RetailCancelSaleAction(this)), 2, 1);
         return bottomPanel;
+    }
+
+    /**
+     * Adds the component to the given cell of the bottom panel. Every cell spans one column and
+     * one row, has weight 1 in both directions and is filled by its component.
+     */
+    private static void addBottomCell(JPanel bottomPanel, JComponent component,
+                                      int column, int row) {
+        bottomPanel.add(component, new GridBagConstraints(column, row, 1, 1, 1, 1,
+            GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    /**
+     * Creates a button for the bottom panel with the given text and action.
+     */
+    private static JButton createBottomButton(String text, ActionListener action) {
+        JButton buton = new JButton(text);
+        buton.addActionListener(action);
+        return buton;
     }
 
     @Override
@@ -146,8 +149,9 @@
     }
 
     /**
-     * getTableModel, getItemsModel, getSummaryModel, getRowModel and getEditorModel all return the
-     * same tableModel. getTableView and getSwingTable both return the same table.
+     * getTableModel and getTableView read the fields. getItemsModel, getSummaryModel, getRowModel
+     * and getEditorModel are other names for getTableModel, and getSwingTable is another name for
+     * getTableView.
      */
     public static ListTableModel getTableModel(RetailTable r) {
         return r.tableModel;
@@ -166,11 +170,11 @@
     }
 
     public static ListTableModel getItemsModel(RetailTable r) {
-        return r.tableModel;
+        return getTableModel(r);
     }
 
     public static ListTableModel getSummaryModel(RetailTable r) {
-        return r.tableModel;
+        return getTableModel(r);
     }
 
     public static ItemKey getTransaction(RetailTable r) {
@@ -193,11 +197,11 @@
     }
 
     public static ListTableModel getRowModel(RetailTable r) {
-        return r.tableModel;
+        return getTableModel(r);
     }
 
     public static JTable getSwingTable(RetailTable r) {
-        return r.table;
+        return getTableView(r);
     }
 
 
@@ -207,6 +211,6 @@
     }
 
     public static ListTableModel getEditorModel(RetailTable r) {
-        return r.tableModel;
+        return getTableModel(r);
     }
 }
